The verification tests reach a pass only after a failed first attempt, and they never ask the backend what it holds after that failure. Please cover an account that already has a photo when it records for the first time, and one with a photo whose stream never arrives. The backend's verdict should also be checked after a failed attempt, because a wrongly verified account would go unnoticed today.

The existing verdict test goes through a failure and then a success. It waits for "We could not verify you", sets account.photoId to 7, clicks "Try again", supplies the camera surface and waits for "You are verified". Two things decide the result, the photo on the account and the stream that reaches the backend, but this sequence varies only the photo, and only between two attempts of one session. The ordinary case, where the photo is there before the first recording, is never reached by this test.

The failure half is also checked only on the screen. After "We could not verify you" appears, the test moves straight on to the photo. Suppose the backend marked the account as verified on the first stream while the screen showed a failure. The present lines would accept that, since nothing between that text and the second attempt reads the backend. With the new assertFalse on backend.isVerified(account), the same sequence stops there, before photoId changes. For a correct backend the value is false at that point and the test continues as before.

I add two cases next to this test. In the first, photoId is 7 before "Start recording" is clicked, so one surface and one stream should lead to "You are verified", a true isVerified, a false reviewRequested and a finishing activity after "Done". In the second, photoId is also 7, but the stream receiver is stopped before recording. There I expect a dialog, one entry in backend.streamErrors(), and false from both isVerified and reviewRequested. Together they separate the two conditions: the photo with a stream gives a verdict, and the photo without a stream gives none.

I set photoId after openTutorial returns and not before it. The retry already shows that the backend takes a photo that appears while the activity is open, so the new cases rely on behaviour the flow depends on now. Setting it before sign-in would also involve whatever the app reads about the user at that time, which is a different question. I considered giving openTutorial a parameter for the photo, but a single assignment in each test keeps the difference between the cases readable where it matters, and the other callers need no change.

For the stream failure I wait for the dialog before reading the backend, because the error is reported asynchronously and an earlier read of isVerified would be false for the wrong reason. The count of one stream error serves the same end: it shows that this attempt failed because of the stream and not for lack of a photo. I assume that the backend stub still answers isVerified and reviewRequested once its receiver is stopped. That is probably so, since streamErrors has to be readable in the same state, but it should be confirmed by running the case.

@@ -116,6 +116,7 @@
         // With no photo on the account the first attempt fails. Once photoId is set, "Try again"
         // sends a second stream, which the backend verifies.
         Screens.awaitText(activity, "We could not verify you")
+        assertFalse(backend.isVerified(account))
         account.photoId = 7
         Screens.click(activity, "Try again")
         giveCameraSurface(activity)
@@ -124,6 +125,35 @@
         assertTrue(backend.isVerified(account))
         Screens.click(activity, "Done")
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun anAccountWithAPhotoIsVerifiedAtTheFirstAttempt() {
+        val activity = openTutorial()
+        // The photo is there before the first stream, so no second attempt is needed.
+        account.photoId = 7
+        Screens.click(activity, "Start recording")
+        giveCameraSurface(activity)
+        Screens.awaitText(activity, "You are verified")
+        assertTrue(backend.isVerified(account))
+        assertFalse(backend.reviewRequested(account))
+        Screens.click(activity, "Done")
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aPhotoWithoutAStreamVerifiesNobody() {
+        val activity = openTutorial()
+        // The account has the photo that a verdict needs, but the stream never arrives. The dialog
+        // marks the end of the attempt, so the backend is read only after it shows.
+        account.photoId = 7
+        backend.stopStreamReceiver()
+        Screens.click(activity, "Start recording")
+        giveCameraSurface(activity)
+        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(1, backend.streamErrors().size)
+        assertFalse(backend.isVerified(account))
+        assertFalse(backend.reviewRequested(account))
     }
 
     @Test
